The document scanning screen forwards every scanner callback to its view model, even when an earlier successful scan is still being checked. A second success therefore starts a second check of the same document. A late scanning error still goes to the attempt handling, although a good result has already been sent. Every redirect is also followed, so two of them navigate twice. Please make the screen handle one outcome at a time: once a success is submitted, later callbacks should not reach the view model. If the check fails with an error, scanning must work again without reopening the screen.

Today both callbacks are plain pass-through. `onScanningSuccess` calls `viewModel.sendResultForChecking(result)` every time, and `onScanningError` calls `viewModel.onScanningError(result)` every time. Nothing in the fragment remembers that a success has already gone out. A document scanner works on a stream of camera frames, so a second callback shortly after the first is probably possible, and I don't want correctness to depend on the base class stopping the scanner in time.

The redirect side has the same gap. The observer on `redirectFragment` calls `findNavController().navigate(navId, bundle)` for each new event. Two submissions can produce two redirects, and the second would then run while the screen is already being left. It would either open the next screen twice or fail, because the current destination is no longer this one. Both problems come from the fragment not knowing which phase it is in, so I want to solve them with one piece of state.

I'll use a small private enum with three values: `SCANNING`, `CHECKING` and `LEAVING`. A single boolean is tempting, but it can't separate "waiting for an answer" from "already navigating away", and an error should reopen scanning only in the first case. Disabling the scanner itself would need knowledge of the base fragment that I would have to check first. Both callbacks keep calling `super` before anything else, so whatever the base class does with a callback still happens, and only the forwarding to the view model becomes conditional.

Take a success A, then a success B while A is being checked. Under the present lines `sendResultForChecking` runs twice, once with each map. Under the new lines A moves the stage from `SCANNING` to `CHECKING` and is sent, while B finds `CHECKING` and returns. If B is a scanning error instead, the present lines pass it to `viewModel.onScanningError`, where it may use up an attempt. With the new lines it stops in the fragment. Errors that arrive during `SCANNING` are forwarded as before, and they leave the stage alone, because the view model decides whether an error is submitted at all.

The screen must not get stuck in `CHECKING`. I'll add a second observer on `errorLiveData`, registered after `errorMessageObserver`, which returns the stage to `SCANNING` when it is `CHECKING`. The stage is set before `sendResultForChecking` is called, so an error delivered synchronously from inside that call still releases it. This relies on a failed check being reported through `errorLiveData`, which is what its name and the message observer suggest, but it should be confirmed in the view model. After a redirect the stage is `LEAVING`, and a late error doesn't reopen scanning.

Coming back to this screen needs a reset too, because the fragment instance can outlive its view while it sits on the back stack. `observeViewModel` registers on `viewLifecycleOwner`, so it belongs to one view, and I'll set `SCANNING` there before the redirect observer is attached. I'm deliberately not saving the stage in the instance state. After process death a restored `CHECKING` would wait for a request that no longer exists. The cost is that a rotation during a check opens scanning again, which is no worse than today. If a redirect ever targets a dialog that leaves this view alive, the stage would stay `LEAVING`, so the redirect targets are worth a quick look.

A test should pin down that two successes in a row give one `sendResultForChecking` call, and that an error callback after a success never reaches the view model. It should also check that a success following an `errorLiveData` value is sent again, and that two different redirect events cause one navigation. A last case should recreate the view after a redirect and confirm that the next success is submitted.

@@ -1,7 +1,9 @@
 /*
  * Scanning screen built on the shared ID-card scan fragment; it hands scanner callbacks to its
  * view model and navigates where that view model redirects. A success is submitted for checking at
- * once, while an error goes through the view model's attempt countdown. onViewCreated starts
+ * once, while an error goes through the view model's attempt countdown. Only one outcome is
+ * handled at a time: callbacks that arrive while a success is being checked, or after a redirect,
+ * are not passed to the view model. onViewCreated starts
  * observing and then passes the navigation arguments on, giving the view model the previous step
  * result and attempt limit that later submissions use.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.document.scanId.ScanIdCardGlobalFragment
 import com.belrevo.core_application.utils.wrappers.EventObserver
@@ -19,6 +22,13 @@
 
     private val viewModel by viewModel<PhysSimScanDocumentViewModel>()
 
+    // SCANNING: callbacks are passed on. CHECKING: a success was submitted and has no answer yet.
+    // LEAVING: a redirect was followed and this view is about to go away.
+    private enum class ScanStage { SCANNING, CHECKING, LEAVING }
+
+    // Not saved in the instance state: after process death no check would be left to wait for.
+    private var scanStage = ScanStage.SCANNING
+
     //======================================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +37,12 @@
         // registered only once.
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
+        // A failed check lets the user scan again; after a redirect the screen stays closed.
+        viewModel.errorLiveData.observe(this, Observer {
+            if (scanStage == ScanStage.CHECKING) {
+                scanStage = ScanStage.SCANNING
+            }
+        })
     }
 
     //======================================================================================================================
@@ -41,6 +57,9 @@
     //======================================================================================================================
     override fun onScanningSuccess(result: HashMap<String, String>) {
         super.onScanningSuccess(result)
+        if (scanStage != ScanStage.SCANNING) return
+        // Set before sending, so that an error reported during the call can reopen scanning.
+        scanStage = ScanStage.CHECKING
         // A success is sent without an attempts value, so limitAttempts is null in the request.
         viewModel.sendResultForChecking(result)
     }
@@ -48,6 +67,8 @@
     //======================================================================================================================
     override fun onScanningError(result: HashMap<String, String>) {
         super.onScanningError(result)
+        // An error that follows a submitted success must not use up an attempt.
+        if (scanStage != ScanStage.SCANNING) return
         // Errors are not sent directly; the view model decides from its remaining attempts whether
         // to submit.
         viewModel.onScanningError(result)
@@ -57,10 +78,15 @@
     // OBSERVERS
     //======================================================================================================================
     private fun observeViewModel() {
-        // Each emitted destination id and bundle is navigated to with the view's lifecycle as
-        // owner.
+        // Runs once per view, so returning to this screen from the back stack starts a new scan.
+        scanStage = ScanStage.SCANNING
+        // The first emitted destination id and bundle is navigated to with the view's lifecycle as
+        // owner; later ones are ignored, because this screen is already being left.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { (navId, bundle) ->
-            findNavController().navigate(navId, bundle)
+            if (scanStage != ScanStage.LEAVING) {
+                scanStage = ScanStage.LEAVING
+                findNavController().navigate(navId, bundle)
+            }
         })
     }
 }
